A day page ignores preference changes made while it is open. Choosing another Persian month naming, shifting the Hijri date, narrowing the event types or switching holiday marking off only shows once the page is rebuilt, so the settings look broken. Open day pages, including neighbours already prepared but not yet swiped to, should show each of these changes straight away. The events must follow the shifted Hijri day, and red holiday colouring must disappear when it is switched off. An event text containing an ampersand should also appear whole, not cut off.

The cause is plain in the preference listener. When the month naming key changes, it reloads `persianMonthLocalName` and stops. The Hijri shift key reloads `hijriDiffDays` and, for a real shift, records the year and month. The holiday and event type keys each refresh one field. Nothing in those branches publishes a date or touches a text view, so the new values wait until `onCreateView` runs again.

The dates are the easier half, because they already travel through LiveData. `onCreateView` builds the Persian list inline and then the Hijri list inline, and both have observers on the view's lifecycle. If I move each construction into its own function, the listener can call the same function and the existing observers do the rest. A page whose activity is stopped behind a settings screen also works, since LiveData holds the value until the view is started again.

The obvious alternative is to ask the pager's adapter to refresh, so that pages are rebuilt. I don't want that here. Every live page receives the preference callback, so each one would ask for the whole pager to be rebuilt, and whether existing pages are really recreated depends on the adapter. Publishing a new value into the view that already exists is smaller and more predictable.

The events are harder, because `updateEvents` counts calls. It draws on the third call, then empties `pendingEvents` and sets `pendingEventCount` to zero. That suits a single round in which each calendar reports once. It does not suit a republished Hijri date, where probably only the Hijri calendar reports again: the counter would go to 1, the new events would sit in the buffer, and the old lines would stay on screen.

So the reports have to be remembered per calendar. I keep a map from event type to that calendar's texts, and a new report replaces the earlier one of the same type. Drawing happens whenever three types are present. A linked map keeps a key's position when its value is replaced, so the lines stay in the order in which the calendars first reported. This assumes each calendar uses its own type string, which the comparison with `shownEventTypes` strongly suggests, but it should be checked in the observers.

Keeping the reports also answers the other two preferences. Event types and holiday marking need no new data, only another drawing of the same texts. I split the drawing out of `updateEvents` so that the listener can call it directly. It does nothing until three calendars have reported, so a preference change during loading is harmless, and the first complete drawing uses the refreshed fields anyway.

Storing the texts separately from the type removes a small defect. At present the two are joined with "&" and split again, taking element 1. For the event text "Art & Music" of type "x", the joined value is "x&Art & Music" and the line shows only "Art ". With the map, the text never passes through a split and the line shows "Art & Music".

Redrawing exposes a gap in the colouring: red is set and never taken back. For the event lines I record each view's text colours when the view is created and restore them before every drawing. The day number needs more care, because the Persian date observer may colour it too. I therefore remember its colours only at the moment a holiday is about to paint it, and put those back at the next drawing. That undoes this code's own red and nothing else.

The Hijri reset check must stay in `onCreateView`. It compares the stored year and month with today's and raises the reset flag when they differ. At the moment a user picks a shift, this page's cached pair may still be the old one, so running the check from the listener could cancel the choice just made. The publishing function therefore takes a flag saying whether to apply the shift. Page creation passes false when the pair has lapsed and true otherwise, and the listener passes true.

Order matters in the shift branch. The Hijri date observer writes the published year and month into `lapHijriYear` and `lapHijriMonth`, and those are what gets recorded. I publish after the record is written, so the pair still describes what was on screen when the choice was made. A second choice at the edge of a month records the month that the first shift put on screen, which a rebuilt page would do as well.

Take a page showing Hijri day 9 with no shift, and let the user pick "plus_one". Under the present lines `hijriDiffDays` becomes "plus_one", the pair is stored, and the page goes on showing 9. Under the new lines the branch then publishes the date moved by 86400000 milliseconds, so the page shows 10. Going back to no change gives a difference of 0 and the page returns to 9, with nothing recorded.

Registration is the last gap. The listener is attached in `onResume`, so a neighbour that has been created but never resumed would miss the change and look stale after a swipe. I register in `onCreate` instead, after the share flag has been cleared, so that write isn't reported back. The share branch already requires `isResumed`, so earlier listening doesn't let a hidden page take a share request. Recording the shift's month is different: a neighbour could lie in another month. I let a page write that pair only once it has been resumed, which keeps the set of writers as it is.

View lifetime needs two precautions. A page can keep listening after its view is gone, so the date functions are called from the listener only when `view` is not null, and `onCreateView` will use the cached fields when it next runs. A fresh view also starts with no reports and no remembered day colours, otherwise texts or colours from the former view could leak into it. The swipe hints keep playing after each completed drawing, which now includes a redraw caused by a preference.

A test should open a page and report from three types, then change one preference at a time. It should pin that hiding a type blanks its slot and showing it again restores the text, that switching holiday marking off returns the line and the day number to their earlier colours, and that a single new report after the first three replaces only its own lines. It should also cover a shift from none to "plus_one" on the visible page and on a neighbour not yet resumed, a changed month naming, and an event text with an ampersand.

@@ -11,6 +11,7 @@
 package app.calendar.day
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.os.Bundle
@@ -98,6 +99,10 @@
             sharedPref.edit().putBoolean("share_view_pref", false).apply()
         }
 
+        // Listening starts here, after the write above, so that a neighbouring page which has not
+        // been resumed yet also follows preference changes.
+        sharedPref.registerOnSharedPreferenceChangeListener(this)
+
         // The ad is requested as soon as the page is created, so it may have loaded by the time
         // the today button has been pressed often enough.
         mInterstitialAd = InterstitialAd(context).apply {
@@ -127,15 +132,16 @@
     internal var lapHijriMonth = "m"
     internal var lapHijriYear = "y"
     /**
-     * How many of the three calendars have reported through updateEvents since the events were
-     * last drawn.
-     */
-    private var pendingEventCount = 0
-    /**
-     * Each entry is the event type and the event text joined by "&", in the order the reports
-     * arrived.
-     */
-    private var pendingEvents: MutableList<String> = ArrayList()
+     * The latest event texts of each calendar, keyed by event type, in the order in which the
+     * calendars first reported.
+     */
+    private val eventReports: MutableMap<String, List<String>> = LinkedHashMap()
+    private lateinit var eventLineColors: List<ColorStateList>
+    /**
+     * The day number's own colours while a holiday has painted it red, otherwise null.
+     */
+    private var plainDayColors: ColorStateList? = null
+    private var wasResumed = false
     private var sharePending = false
     private var showIranianHolidays =true
     private lateinit var viewPager: ViewPager
@@ -156,6 +162,11 @@
             rootView.findViewById(R.id.dateEventFiveTv),
             rootView.findViewById(R.id.dateEventSixTv)
         )
+
+        // A new view starts without reports and with the colours of its layout.
+        eventReports.clear()
+        eventLineColors = eventsTextView.map { it.textColors }
+        plainDayColors = null
 
         // Page numbers are centred on 500. Example: page 503 gives an offset of 3 days, and page
         // 498 gives -2. A missing day_number argument throws here.
@@ -196,26 +207,10 @@
         // The array is read as year, month, day, judging by which index feeds which field below.
         // The published list runs day, month name, year.
         viewModel.persianDateArray = viewModel.dateConverter.toPersianDateEpoch(viewModel.setGregorianDate.value!!)
-        viewModel.persianDateLiveData.value = arrayListOf(
-            viewModel.calendarRepository.toPersianNumerals(viewModel.persianDateArray[2]),
-            when(persianMonthLocalName) {
-                "pashto" -> CalendarNames.pashtoMonths[viewModel.persianDateArray[1]]
-                "kurdish" -> CalendarNames.kurdishMonths[viewModel.persianDateArray[1]]
-                "dari" -> CalendarNames.zodiacSigns[viewModel.persianDateArray[1]]
-                "iranian" -> CalendarNames.persianMonths[viewModel.persianDateArray[1]]
-                else -> throw UnsupportedOperationException()
-            },
-            viewModel.calendarRepository.toPersianNumerals(viewModel.persianDateArray[0])
-        )
+        publishPersianDate()
         viewModel.persianDateLiveData.observe(viewLifecycleOwner, PersianDateObserver(this))
 
-            // default hijri date set here...
-            viewModel.hijriDateArray = viewModel.dateConverter.toHijriDate(viewModel.setGregorianDate.value!!)
-            var hijriDay = viewModel.hijriDateArray[2]
-            // The month is 1-based, so month 1 maps to index 0. The Persian month names above are
-            // indexed without this shift.
-            var hijriStrMonthName = CalendarNames.ARABIC_MONTHS[viewModel.hijriDateArray[1] - 1]
-            var hijriStrYear = viewModel.calendarRepository.toArabicNumerals(viewModel.hijriDateArray[0])
+            // The Hijri date is published once it is known whether a shift still holds.
             // The shift check uses the Hijri date of the real today, not of the page's day, so
             // every page resets or keeps the shift in the same way.
             val currentHijriDate = viewModel.dateConverter.toHijriDate(Calendar.getInstance())
@@ -230,37 +225,10 @@
             // "y#m" never matches, so it always resets.
             if (lastSetHijriYearMonthList[1] != currentHijriMonthName || lastSetHijriYearMonthList[0] != currentHijriYear) {
                 viewModel.hijriResetLiveData.value = true
+                publishHijriDate(applyShift = false)
             } else {
-                if (hijriDiffDays != "zero") {
-                    // One day in milliseconds, 24 × 60 × 60 × 1000. Example: with "plus_one" the
-                    // page's Gregorian instant moves one day forward before conversion, so a page
-                    // showing Hijri day 9 shows day 10.
-                    val aDayInMillis = 86400000L
-                    val differenceInMillis = when (hijriDiffDays) {
-                        "plus_one" -> {
-                            aDayInMillis
-                        }
-                        "minus_one" -> {
-                            -1L*aDayInMillis
-                        }
-                        else -> 0L
-                    }
-                    val gDate = viewModel.setGregorianDate.value!!.timeInMillis
-                    val newTime = gDate + differenceInMillis
-                    val diffCal = Calendar.getInstance().apply { timeInMillis = newTime }
-                    viewModel.hijriDateArray = viewModel.dateConverter.toHijriDate(diffCal)
-                    hijriDay = viewModel.hijriDateArray[2]
-                    hijriStrMonthName =CalendarNames.ARABIC_MONTHS[viewModel.hijriDateArray[1] - 1]
-                    hijriStrYear = viewModel.calendarRepository.toArabicNumerals(viewModel.hijriDateArray[0])
-                }
-            }
-            // Published as day numerals, month name and year numerals, in the same order as the
-            // Persian list above.
-            viewModel.hijriDateLiveData. value= arrayListOf(
-                viewModel.calendarRepository.toArabicNumerals(hijriDay),
-                hijriStrMonthName,
-                hijriStrYear
-                )
+                publishHijriDate(applyShift = true)
+            }
 
 
         viewModel.hijriDateLiveData.observe(viewLifecycleOwner, HijriDateObserver(this))
@@ -286,31 +254,42 @@
     }
 
     /**
-     * Called once per calendar. Nothing is drawn until the third call, and then the counter and
-     * the buffer are reset for the next round. Each call adds at most two events, eventOne always
-     * and eventTwo only when it is not blank, so three calls fill at most the six text views.
+     * Called by a calendar each time it knows its events for this page's day. The report replaces
+     * that calendar's earlier one. Each report holds at most two events, eventOne always
+     * and eventTwo only when it is not blank, so three calendars fill at most the six text views.
      * Example: reports of 1, 2 and 0 events fill slots 0 to 2. An empty list still counts as a
      * report.
      */
     internal fun updateEvents(eventType: String, events: List<Event>) {
-        pendingEventCount++
+        val texts = ArrayList<String>()
         if (events.isNotEmpty()) {
-            pendingEvents.add(eventType + "&" + events[0].eventOne)
+            texts.add(events[0].eventOne)
             if (events[0].eventTwo.trim().isNotEmpty()) {
-                pendingEvents.add(eventType + "&" + events[0].eventTwo)
-            }
-        }
+                texts.add(events[0].eventTwo)
+            }
+        }
+        eventReports[eventType] = texts
+        drawEvents()
+    }
+
+    /**
+     * Draws the reported events under the current preferences. Does nothing until all three
+     * calendars have reported.
+     */
+    private fun drawEvents() {
         // all three calendars have reported their events
-        if (pendingEventCount == 3) {
-            // Slots from the previous round are blanked, because a new round may bring fewer
-            // events.
-            for (textView in eventsTextView) {
+        if (eventReports.size == 3) {
+            // Texts and colours of the previous drawing are undone first, because the events or
+            // the preferences may have changed since.
+            eventsTextView.forEachIndexed { slot, textView ->
                 textView.text = ""
-            }
+                textView.setTextColor(eventLineColors[slot])
+            }
+            val dayTextView = view?.findViewById<TextView>(R.id.persianDateDayTv)
+            plainDayColors?.let { dayTextView?.setTextColor(it) }
+            plainDayColors = null
             var index = 0
-            for (event in pendingEvents) {
-                val type = event.split("&")[0]
-                val text = event.split("&")[1]
+            for ((type, text) in eventReports.flatMap { report -> report.value.map { report.key to it } }) {
                 // A slot is filled only for shown types, but the index still advances, so a hidden
                 // type leaves its slot blank.
                 if (shownEventTypes.contains(type)) {
@@ -321,19 +300,61 @@
                     if (showIranianHolidays) {
                         // The day number is coloured through view, which is null once the view is
                         // destroyed. In that case only the event line is coloured.
-                        view?.findViewById<TextView>(R.id.persianDateDayTv)?.setTextColor(Color.RED)
+                        if (plainDayColors == null) {
+                            plainDayColors = dayTextView?.textColors
+                        }
+                        dayTextView?.setTextColor(Color.RED)
                         eventsTextView[index].setTextColor(Color.RED)
                     }
                 }
                 index++
             }
-            // Both are reset only after a full round, so a fourth call arriving before the reset
-            // cannot happen within a round.
-            pendingEvents.clear()
-            pendingEventCount = 0
+            // The reports are kept, so that a preference change can draw them again.
             (rootView.findViewById<ImageView>(R.id.animatedForwardGuide).drawable as Animatable?)?.start()
             (rootView.findViewById<ImageView>(R.id.animatedBackwardGuide).drawable as Animatable?)?.start()
         }
+    }
+
+    /**
+     * Publishes the page's Persian date as day, month name and year, using the chosen month names.
+     */
+    private fun publishPersianDate() {
+        viewModel.persianDateLiveData.value = arrayListOf(
+            viewModel.calendarRepository.toPersianNumerals(viewModel.persianDateArray[2]),
+            when(persianMonthLocalName) {
+                "pashto" -> CalendarNames.pashtoMonths[viewModel.persianDateArray[1]]
+                "kurdish" -> CalendarNames.kurdishMonths[viewModel.persianDateArray[1]]
+                "dari" -> CalendarNames.zodiacSigns[viewModel.persianDateArray[1]]
+                "iranian" -> CalendarNames.persianMonths[viewModel.persianDateArray[1]]
+                else -> throw UnsupportedOperationException()
+            },
+            viewModel.calendarRepository.toPersianNumerals(viewModel.persianDateArray[0])
+        )
+    }
+
+    /**
+     * Publishes the page's Hijri date as day, month name and year. Example: with applyShift and
+     * "plus_one", a page showing Hijri day 9 shows day 10.
+     */
+    private fun publishHijriDate(applyShift: Boolean) {
+        // One day in milliseconds, 24 × 60 × 60 × 1000.
+        val aDayInMillis = 86400000L
+        val differenceInMillis = when {
+            applyShift && hijriDiffDays == "plus_one" -> aDayInMillis
+            applyShift && hijriDiffDays == "minus_one" -> -1L*aDayInMillis
+            else -> 0L
+        }
+        val hijriSource = (viewModel.setGregorianDate.value!!.clone() as Calendar).apply {
+            timeInMillis += differenceInMillis
+        }
+        viewModel.hijriDateArray = viewModel.dateConverter.toHijriDate(hijriSource)
+        viewModel.hijriDateLiveData.value = arrayListOf(
+            viewModel.calendarRepository.toArabicNumerals(viewModel.hijriDateArray[2]),
+            // The month is 1-based, so month 1 maps to index 0. The Persian month names are
+            // indexed without this shift.
+            CalendarNames.ARABIC_MONTHS[viewModel.hijriDateArray[1] - 1],
+            viewModel.calendarRepository.toArabicNumerals(viewModel.hijriDateArray[0])
+        )
     }
 
     private fun initListeners() {
@@ -423,8 +444,8 @@
         super.onResume()
         // Register the listener
         initListeners()
-        // Registered on every resume.
-        sharedPref.registerOnSharedPreferenceChangeListener(this)
+        // Only a page that has been resumed may record the Hijri month of a chosen shift.
+        wasResumed = true
         // A share asked for before this page was created is taken up now that it shows.
         if (sharePending) {
             sharePending = false
@@ -442,6 +463,10 @@
             getString(R.string.local_month_key) -> {
                 persianMonthLocalName = sharedPref.getString(getString(R.string.local_month_key),
                     getString(R.string.iranian_names_value)).toString()
+                // Without a view there is nothing to update, and onCreateView will use the field.
+                if (view != null) {
+                    publishPersianDate()
+                }
             }
 
             getString(R.string.hijri_lap_key) -> {
@@ -451,7 +476,7 @@
                 // Choosing no change writes nothing here. Any other value writes the key below,
                 // which calls this listener again and reloads lastSetHijriYearMonth in the next
                 // branch.
-                if (hijriDiffDays != getString(R.string.hijri_no_change_value)) {
+                if (wasResumed && hijriDiffDays != getString(R.string.hijri_no_change_value)) {
                     Timber.d("lapHijriMonth = $lapHijriMonth & lapHijriYear = $lapHijriYear")
                     // Records the Hijri year and month on screen when a shift is chosen, in the
                     // "year#month" form that onCreateView splits. This lets a later day tell
@@ -461,6 +486,11 @@
                         "$lapHijriYear#$lapHijriMonth"
                     ).apply()
                 }
+                // Published after the record above, because HijriDateObserver overwrites the
+                // recorded fields with the shifted date.
+                if (view != null) {
+                    publishHijriDate(applyShift = true)
+                }
             }
             "hijri_manually_set_year-month" -> {
                 lastSetHijriYearMonth = sharedPref.getString("hijri_manually_set_year-month", "y#m").toString()
@@ -472,6 +502,7 @@
 
             "iranian_holidays" -> {
                 showIranianHolidays = sharedPref.getBoolean("iranian_holidays", true)
+                drawEvents()
             }
 
             getString(R.string.events_type_to_show) -> {
@@ -479,6 +510,7 @@
                 // Unlike onCreate, the default here is an empty set. If the key is removed, no
                 // event types count as shown.
                 shownEventTypes = sharedPref.getStringSet(eventsTypeToShowPreferenceKey, HashSet<String>()) as MutableSet<String>
+                drawEvents()
             }
 
             "share_view_pref" -> {
